On the email and password step of enrollment, the password requirements change as the user types, but only sighted users can follow this. TalkBack is prompted to read the requirements only when the view model asks for a password error to be announced. Someone relying on TalkBack therefore cannot tell that a requirement has just been met, or is no longer met.

Please have TalkBack say which requirements changed when that happens. It should stay quiet when nothing has changed between met and not met, when the screen first appears or is rebuilt, and when the full password error is already being read.

The observer on `passwordValidationStateAndTalkbackState` does two things. It always calls `updatePasswordValidationState`, which refreshes the requirement rows and the description of `passwordValidationLayout`. Then, only if `announcePasswordError` is true, it sends `TYPE_VIEW_FOCUSED` to that layout so that TalkBack reads the whole description. When the flag is false, the rows are redrawn and no accessibility event is sent explicitly. The new description is there if the user navigates to the layout, but while the user is typing, focus is in the password field and nothing prompts TalkBack to read the change.

The missing piece is a comparison. The observer sees only the newest state, so it has no way to know which row changed. I need the state that was rendered last, and I need it per view. A local `renderedState`, declared just before the observer is registered, fits this: it starts as null each time the view is created, and the observer lambda captures it. A fragment property would also work, but it could outlive the view, and I would have to reset it by hand.

The null start matters because LiveData replays its current value to a new observer. After a rotation, the first delivery describes a password the user typed earlier, and announcing it would be noise. With `renderedState` null, that first delivery is rendered and remembered, and it is not announced as a change. This assumes that the view model publishes an initial state before the first keystroke. The existence of `UNKNOWN` suggests that it probably does, but it has to be checked, because otherwise the first typed character would be taken as the baseline and stay silent.

What counts as a change follows from how the rows are described. The comment in `updatePasswordRequirementState` says that `REQUIREMENT_NOT_MET` uses the same "not checked" TalkBack string as `UNKNOWN`, and that only `REQUIREMENT_MET` uses the "checked" string. Comparing the raw enum values would therefore speak a row whose description is word for word what it was before. I compare only whether each requirement is met, through a small `isMet()` helper, and I note next to that comment that the announcements depend on the same split.

Take a password that has lower-case letters but no capital, and let the user type a "P". Suppose the view model publishes `upperCaseRequirement` going from `UNKNOWN` to `REQUIREMENT_MET`, with the other three requirements unchanged and `announcePasswordError` false. Today the row is redrawn, the `if` is skipped, and no announcement is made. With the new code, `announceChangedPasswordRequirements` finds one changed row and announces the `contentDescription` of `textViewUpperCaseLetter`, which is now the "checked" phrase. If the user deletes the "P" and the requirement goes back to `UNKNOWN` or to `REQUIREMENT_NOT_MET`, the same row is announced with the "not checked" phrase.

Now suppose `numberRequirement` goes from `UNKNOWN` to `REQUIREMENT_NOT_MET` and nothing else moves. Today this is silent unless the error flag is set, and it stays silent, because `isMet()` is false on both sides. If the flag is set, the existing branch reads the whole layout. I put the new announcement in the `else` branch so that the user never hears the full list and a single row on top of each other. `renderedState` is updated after either branch, so the next keystroke is compared with what is really on screen.

I considered making `passwordValidationLayout` an accessibility live region, which needs less code. However, its description combines all four rows, so every change would probably read out all four while the user is still typing. Live regions on the individual rows would speak separately and would give me less control over the first render. An explicit `announceForAccessibility` call lets me choose the rows and the moment. Recent platform versions mark that method as deprecated in favour of live regions, but it still works, and I accept that trade here.

A pasted password can satisfy several requirements at once. Separate announcements could cut each other off, so I join the descriptions of the changed rows into one, in the order upper case, lower case, number, length. The order of calls matters too: the text comes from each row's `contentDescription`, so the comparison has to run after `updatePasswordValidationState`, and the observer does that.

The comparison also relies on the view model publishing a new `PasswordValidationState` object each time and not mutating one instance. If it reused the instance, `previous` and `current` would be the same object and nothing would ever be announced. It is probably an immutable data class, but I want to confirm that. The type now appears in several places, so I import it and shorten the existing parameter declaration as well, which changes no behaviour.

A test should pin down five cases. The first delivered state makes no change announcement. One requirement becoming met announces only that row. A move from `UNKNOWN` to `REQUIREMENT_NOT_MET` is silent. Several changes at once give a single announcement. A state with `announcePasswordError` set sends only the existing focus event, and the state after it is compared with that one and not with an earlier one.

@@ -36,6 +36,7 @@
 import com.welnemex.android.ui.enrollment.inapp.InAppEnrollmentActivity
 import com.welnemex.android.ui.enrollment.inapp.InAppEnrollmentViewModelFactory
 import com.welnemex.android.ui.enrollment.inapp.destinations.EmailPasswordEntryViewModel.PasswordRequirementState
+import com.welnemex.android.ui.enrollment.inapp.destinations.EmailPasswordEntryViewModel.PasswordValidationStateAndTalkback.PasswordValidationState
 import com.welnemex.android.ui.main.MainActivity
 import com.welnemex.util.extensions.setTextAndSendAccessibilityFocused
 import app.ui.binding.EmailPasswordEntryBinding
@@ -169,14 +170,21 @@
                 val errorId = passwordState.passwordErrorId ?: 0
                 binding?.passwordTextInputLayout?.error = if (errorId > 0) getString(errorId) else null
             }
+            // The state last rendered into this view. It is null until the first one arrives, so
+            // the value LiveData replays to a new view is not announced as a change.
+            var renderedState: PasswordValidationState? = null
             passwordValidationStateAndTalkbackState.observe(viewLifecycleOwner) { passwordValidationStateAndTalkback ->
-                updatePasswordValidationState(passwordValidationStateAndTalkback.passwordValidationState)
-                // The announcement is optional. It focuses the requirements layout, whose
-                // contentDescription updatePasswordValidationState has just rebuilt, so TalkBack
-                // reads the current state of the requirements.
+                val validationState = passwordValidationStateAndTalkback.passwordValidationState
+                updatePasswordValidationState(validationState)
+                // The error announcement focuses the requirements layout, whose contentDescription
+                // updatePasswordValidationState has just rebuilt, so TalkBack reads the current
+                // state of all requirements. Otherwise only the rows that changed are announced.
                 if (passwordValidationStateAndTalkback.announcePasswordError) {
                     binding?.passwordValidationLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                } else {
+                    renderedState?.let { announceChangedPasswordRequirements(it, validationState) }
+                }
+                renderedState = validationState
             }
             progressErrorState.observe(viewLifecycleOwner) { state -> updateProgressErrorState(state) }
             // The host activity must implement DialogHost, or this cast throws.
@@ -227,7 +235,7 @@
      * read stale descriptions.
      */
     private fun updatePasswordValidationState(
-        state: EmailPasswordEntryViewModel.PasswordValidationStateAndTalkback.PasswordValidationState
+        state: PasswordValidationState
     ) {
         binding?.apply {
             updatePasswordRequirementState(
@@ -259,6 +267,41 @@
             )
         }
     }
+
+    /**
+     * Announces the rows that became met, or stopped being met, between the two states. It must run
+     * after updatePasswordValidationState, because the spoken text is each row's contentDescription.
+     * All changed rows share one announcement, so a pasted password does not cause several that cut
+     * each other off.
+     */
+    private fun announceChangedPasswordRequirements(
+        previous: PasswordValidationState,
+        current: PasswordValidationState
+    ) {
+        binding?.apply {
+            val changedRows = listOfNotNull(
+                textViewUpperCaseLetter.takeIf {
+                    previous.upperCaseRequirement.isMet() != current.upperCaseRequirement.isMet()
+                },
+                textViewLowerCaseLetter.takeIf {
+                    previous.lowerCaseRequirement.isMet() != current.lowerCaseRequirement.isMet()
+                },
+                textViewOneNumber.takeIf {
+                    previous.numberRequirement.isMet() != current.numberRequirement.isMet()
+                },
+                textViewMinimumCharacter.takeIf {
+                    previous.lengthRequirement.isMet() != current.lengthRequirement.isMet()
+                }
+            )
+            if (changedRows.isNotEmpty()) {
+                passwordValidationLayout.announceForAccessibility(
+                    changedRows.joinToString { it.contentDescription }
+                )
+            }
+        }
+    }
+
+    private fun PasswordRequirementState.isMet() = this == PasswordRequirementState.REQUIREMENT_MET
 
     private fun updatePasswordRequirementState(
         imageView: ImageView,
@@ -267,7 +310,8 @@
     ) {
         // UNKNOWN dims the label to half opacity with a plain circle. NOT_MET shows a red cross at
         // full opacity but uses the same "not checked" TalkBack string. Only REQUIREMENT_MET uses
-        // the "checked" string.
+        // the "checked" string. announceChangedPasswordRequirements relies on this split: it stays
+        // silent when a row moves between UNKNOWN and NOT_MET.
         val validation = when (passwordRequirementState) {
             PasswordRequirementState.UNKNOWN -> PasswordValidationField(
                 R.drawable.ic_inapp_login_circle,
